The colour picker always offers the same seven preset swatches from the app's resources, and tapping one always forces full opacity. A screen that opens the picker cannot offer its own set of suggested colours, for example colours already in use elsewhere or semi-transparent ones. The caller should be able to hand over its own palette of packed ARGB colours in an int array extra named "swatches". The swatches then show that palette, and a tap loads the chosen colour exactly, alpha included. Callers that pass nothing, or too few colours, keep today's behaviour.

Today the seven swatch image views get their backgrounds from the resource array local_event_colors in onCreate. A tap on one of them goes through the onClick branch for Color01 to Color07. That branch asks colors() for the r, g and b values, and colors() reads them from three parallel resource arrays, local_event_colors_r, _g and _b, at the index that matches the swatch id. Alpha is not looked up at all. The handler writes "255" into TextA and calls setProgress(255) on SeekA. So the palette is fixed at build time, and it can only describe opaque colours.

This is a gap for a picker whose whole job is to return an ARGB value. The preview, the seek bars and the OK result all handle alpha, and the incoming "argb" extra can be translucent. The quick-pick row is the only part that cannot be translucent and cannot be chosen by the caller. The one existing caller builds an Intent for this class. It probably passes only "argb" today, so whatever I add has to leave the no-extra path untouched.

The source of truth for a caller palette should be an int array extra "swatches" of packed colours. That is the same representation the picker already takes and returns through "argb", so a caller can pass the results of earlier picks straight back in. I do not want to mirror the resource layout with separate r, g, b and a arrays. That layout exists only because the resource arrays were split that way. For a caller it would mean four arrays that have to stay the same length and in the same order.

I store the accepted array in a new private field, swatchColors, which is null when the resource presets are in use. I also add a private constant SWATCH_COUNT of 7, the number of swatch views. onCreate sets the field once, right after it fetches the intent and before any listener is attached. That means the click handler and colors() can simply test the field. No other state is involved.

The palette is accepted only when it is non-null and has at least SWATCH_COUNT entries. A shorter array leaves the field null, and the picker behaves exactly as it does now. I prefer that to a partial override, where some swatches come from the caller and some from resources. A partial override would be confusing, and colors() would need a second index check. Entries beyond the seventh are ignored, because there are only seven views. The existing comment that the array needs at least seven entries and that its index i matches colors() stays true for either source, so I keep it.

For the swatch backgrounds, the local array colors in onCreate now points either at swatchColors or at the resource array. The seven setBackgroundColor calls after it do not change. A translucent entry is therefore drawn translucent on its swatch, which is the honest preview of what a tap will load.

colors() gains a first branch for the caller palette. It takes the packed entry at cid and returns Color.red, Color.green, Color.blue or Color.alpha of it for "r", "g", "b" or "a". Color is already imported and is already used for Color.argb, so nothing new is needed. The resource branch keeps its three arrays and gets an "a" case that returns 255. The swatch handler can then ask colors() for alpha the same way it asks for the other channels. The result for resource presets is still exactly the "255" it writes today. An unmatched id still falls back to index 0, which is safe in both branches because the palette has at least seven entries. An unmatched channel name still returns 0.

The channel names are compared with ==, as the existing code does. That works because every call passes a string literal, and literals are interned. I keep that style for the new "a" case rather than mixing in equals for one branch. Every new call site also passes a literal.

In the click handler, only the two alpha lines change. They now use colors(view.getId(),"a") for both TextA and SeekA, so the text and the bar stay in step, as the header comment requires. OK reads the texts, and the preview reads the bars. The explicit setColor() after the setProgress calls is still needed when the tapped values match the current ones, and its comment stays correct.

I also have to update two comments that would otherwise become false. The class header says a tap loads "preset RGB values with full alpha". The colors() javadoc says it reads from the r, g or b preset array. The header now describes the two sources and the "swatches" extra, including the seven-entry minimum, and the javadoc describes the two sources.

Here is one example. A caller passes "swatches" with 0x80FF0000 at index 0 and six other entries. At present the extra is ignored: Color01 shows the resource colour, and a tap loads that colour's resource r, g and b with a=255. With the new code, Color01 shows half-transparent red. A tap sets a=128, r=255, g=0, b=0 in both texts and bars, and OK returns "argb" Color.argb(128,255,0,0), which is 0x80FF0000 again.

Here is a second. A caller passes only five colours. swatchColors stays null, the backgrounds come from local_event_colors, and a tap on Color03 loads index 2 of the r, g and b resource arrays with alpha 255, the same as now. With no "swatches" extra at all, the path is identical. The "argb" decoding, Cancel and the OK result format are all untouched, so anything that reads the returned extras sees the same keys and types.

I considered copying the incoming array defensively. The extra comes through the Intent's bundle, so the array the activity gets is its own and is not shared with the caller's live array. The field is also never written after onCreate. A plain reference is enough.

A test should pin down four things. Without the extra, a swatch tap gives the resource r, g and b and alpha 255. With a seven-entry palette, the swatch backgrounds equal the entries and a tap loads all four channels of the matching entry, including a non-255 alpha. A six-entry palette falls back to the resource presets. With an eight-entry palette, the eighth colour appears nowhere. It is also worth checking that after a palette tap, OK's "argb" equals the tapped entry exactly.

@@ -2,7 +2,10 @@
  * Lets the user pick an ARGB colour and returns it to the caller. onCreate splits the incoming
  * "argb" int extra into four channels and shows each one in both a text view and a seek bar.
  * Moving a bar updates its text and the preview; tapping one of seven swatches loads that swatch's
- * preset RGB values with full alpha. OK reads the four text views and returns them, together with
+ * preset values. The presets come from resources, with full alpha, unless the caller passes an int
+ * array extra "swatches" holding at least seven packed ARGB colours; then the first seven of those
+ * are shown and a tap loads all four channels of the chosen one, alpha included. OK reads the four
+ * text views and returns them, together with
  * the packed colour, through setResult(RESULT_OK). Cancel finishes without setting a result. The
  * texts and the bars must stay in step, because OK reads the texts while the preview reads the
  * bars.
@@ -20,6 +23,17 @@
 import android.widget.TextView;
 
 public class ViewSettingColorPicker extends AgeDiaryBaseActivity {
+	
+	/**
+	 * Number of swatch views, and so the least number of entries a caller's palette must have.
+	 */
+	private static final int SWATCH_COUNT = 7;
+	
+	/**
+	 * Packed ARGB swatch colours supplied by the caller through the "swatches" extra, or null when
+	 * the resource presets are used. Set once in onCreate before any listener is attached.
+	 */
+	private int[] swatchColors = null;
 	
 	/**
 	 * One listener serves all four bars and maps each bar to its text view. It also runs for the
@@ -94,8 +108,10 @@
 	    		((SeekBar)findViewById(R.id.SeekG)).setProgress(colors(view.getId(),"g"));
 	    		((TextView)findViewById(R.id.TextB)).setText(String.valueOf(colors(view.getId(),"b")));
 	    		((SeekBar)findViewById(R.id.SeekB)).setProgress(colors(view.getId(),"b"));
-	    		((TextView)findViewById(R.id.TextA)).setText("255");
-	    		((SeekBar)findViewById(R.id.SeekA)).setProgress(255);
+	    		// Resource presets carry no alpha, so colors() gives 255 for them; a caller's
+	    		// palette gives the entry's own alpha.
+	    		((TextView)findViewById(R.id.TextA)).setText(String.valueOf(colors(view.getId(),"a")));
+	    		((SeekBar)findViewById(R.id.SeekA)).setProgress(colors(view.getId(),"a"));
 	    		// setProgress with an unchanged value fires no callback, so the preview is
 	    		// refreshed explicitly here.
 	    		setColor();
@@ -104,9 +120,10 @@
 	};
 	
 	/**
-	 * Maps a swatch id to index 0 to 6 and reads that entry from the r, g or b preset array, which
-	 * must follow the same order as local_event_colors. An unmatched id falls back to index 0, and
-	 * an unmatched channel name returns 0.
+	 * Maps a swatch id to index 0 to 6 and returns one channel of that swatch. With a caller's
+	 * palette the r, g, b or a channel is taken from the packed entry at that index. Otherwise the
+	 * r, g or b preset array is read, which must follow the same order as local_event_colors, and
+	 * "a" gives 255. An unmatched id falls back to index 0, and an unmatched channel name returns 0.
 	 */
 	private int colors(int id,String color){
 		int num = 0;
@@ -135,6 +152,24 @@
 			cid = 6;
 		}
 		
+		// A caller's palette always has at least SWATCH_COUNT entries, so cid is in range.
+		if(swatchColors != null){
+			int packed = swatchColors[cid];
+			if(color == "r"){
+				num = Color.red(packed);
+			}
+			else if(color == "g"){
+				num = Color.green(packed);
+			}
+			else if(color == "b"){
+				num = Color.blue(packed);
+			}
+			else if(color == "a"){
+				num = Color.alpha(packed);
+			}
+			return num;
+		}
+		
 		if(color == "r"){
 			int[] r = normalRes.getIntArray(R.array.local_event_colors_r);
 			num = r[cid];
@@ -146,6 +181,9 @@
 		else if(color == "b"){
 			int[] b = normalRes.getIntArray(R.array.local_event_colors_b);
 			num = b[cid];
+		}
+		else if(color == "a"){
+			num = 255;
 		}
 		
 		return num;
@@ -159,9 +197,22 @@
 		Intent intent = getIntent();
 		Resources normalRes = getResources();
 		
+		// A caller's palette is used only when it has an entry for every swatch; a missing or
+		// shorter array leaves the resource presets in place, so existing callers see no change.
+		int[] supplied = intent.getIntArrayExtra("swatches");
+		if(supplied != null && supplied.length >= SWATCH_COUNT){
+			swatchColors = supplied;
+		}
+		
 		// Needs at least seven entries; index i here is the index that colors() uses for the same
 		// swatch.
-		int[] colors = normalRes.getIntArray(R.array.local_event_colors);
+		int[] colors;
+		if(swatchColors != null){
+			colors = swatchColors;
+		}
+		else{
+			colors = normalRes.getIntArray(R.array.local_event_colors);
+		}
 		((ImageView)findViewById(R.id.Color01)).setBackgroundColor(colors[0]);
 		((ImageView)findViewById(R.id.Color02)).setBackgroundColor(colors[1]);
 		((ImageView)findViewById(R.id.Color03)).setBackgroundColor(colors[2]);
